The address picker lists every row of address.db and nothing else, so anyone with a long address table has to scroll through the whole list to find one entry. The screen needs a way to narrow the list by typing part of an address, or of its id. Matching should ignore case and keep the rows in their usual order. Clearing the text should bring back the full list. Tapping a row must still return the same value and id extras with RESULT_OK, so the calling screen keeps working unchanged.

Today the screen reads every AddressInfo row in a background task, ordered ascending by the id column. It turns each row into a map with an "id" and a "name" key, and builds a SimpleAdapter over that list inside doInBackground. onPostExecute then sets the adapter on the ListView and dismisses the spinner. The only way to pick an address is to scroll until it appears. For a dictionary table that can hold many rows, that is slow, and it gets slower as the table grows.

The layout comes from activity_list_dic, and the only views this class touches there are buttonBack and listViewDic. I do not want to depend on a new layout resource or on what kind of parent the ListView sits in. So the filter box is an EditText that I create in code and add as a list header with addHeaderView. It sits above the rows and scrolls with them, and it needs nothing from the layout file. On older platform versions, addHeaderView has to be called before setAdapter. setView runs in onCreate, long before onPostExecute sets the adapter, so that ordering holds. I add the header with isSelectable false, so tapping it does not count as choosing a row.

SimpleAdapter has a built-in getFilter(). I am not using it because it matches a prefix of each space-separated word in the bound values. Addresses are usually written without spaces, so that filter would only match from the start of the whole address. A user typing a district name from the middle of an address would find nothing. Instead I keep two lists on the activity. allItems holds every row as read, and shownItems holds the subset currently displayed. The adapter is bound to shownItems. A small applyFilter method rebuilds shownItems from allItems and calls notifyDataSetChanged. A row is kept when its name or its id contains the trimmed, lower-cased text. An empty box keeps every row.

This split has a threading consequence. The filter has to touch the lists on the main thread, because it runs from a TextWatcher. So doInBackground no longer builds the adapter. It only produces the list of maps and stores it in a task field, items, which stays null when the read throws. onPostExecute copies items into allItems, builds the SimpleAdapter over shownItems, sets it on the list and calls applyFilter once. The old contract still holds: if the read fails, the list stays empty and the spinner is still dismissed. The comment that described building the adapter in the background becomes false, so I move the mapping comment to where the adapter is now built and reword the null comment to talk about the rows.

The early return in onPostExecute when progressDlg is null stays where it is. It protects this new code the same way it protected setAdapter. A task that finishes after onDestroy never touches allItems or the list.

applyFilter returns immediately while listAdapter is null. Text typed before the rows arrive therefore only sets the box's contents, and the single applyFilter call in onPostExecute applies it. In practice the spinner dialog is modal, so typing before the load finishes is unlikely. The guard also covers a failed read, where listAdapter never gets built.

Click handling reads the two text views inside the tapped row view: textViewDic for the value and textViewKey for the id. That already works with any position shift a header introduces, because it never uses the position to index the data. The header is registered as not selectable, so it should not dispatch clicks. I still add a check that ignores positions below getHeaderViewsCount(). If the header were ever clicked, findViewById on the EditText would return null and the cast chain would throw, and the check is cheap. The extras, their keys and RESULT_OK stay exactly as they are. The caller starts this screen with startActivityForResult and request code 0, and it sees no difference in what comes back.

Case handling uses toLowerCase(Locale.getDefault()) on both the keyword and the candidate text, which needs a Locale import. For Chinese text, lower-casing changes nothing. For Latin letters in an address it lets "beijing" match "Beijing Road". A null address or id can occur, because the mapping puts whatever the model holds. matches() treats null as "no match" instead of throwing, and SimpleAdapter already shows a null value as empty text.

Here is an example. Suppose the table holds id "1" with address "北京市朝阳区", id "2" with "上海市浦东新区", and id "12" with "Beijing Road". Today the screen shows all three in the order the query returns them, and there is no way to shorten that. With the new lines and an empty box, shownItems equals allItems and the same three rows appear in the same order. Typing "浦东" leaves only id "2". Typing "BEIJING" becomes "beijing", which matches only "Beijing Road". Typing "1" matches by id containment, keeping ids "1" and "12" and dropping "2". That is a little broad, but useful when the user knows the code. Deleting the text brings back all three rows, in the same order, because the filter walks allItems front to back.

Order is preserved because shownItems is always rebuilt by iterating allItems, which holds the query result in the orderBy("id", true) order. The filter never sorts. That keeps the existing promise that the order is stable from one opening to the next.

The file's header comment says the screen "shows every row", so it needs a sentence about the filter box. The comment in setView about the missing back button stays true, since the back key path in onKeyDown is untouched and still sets RESULT_CANCELED.

There is one concern that still has to be checked on a device. EditText views inside ListView headers sometimes lose focus when the adapter notifies a change. If that shows up, setting the list's descendant focusability is the next thing to try. I am not adding that speculatively.

The existing Robolectric test builds the activity with setup() and then destroys it. The header is created in onCreate and does not depend on the database, so that path still runs. A useful new test would feed a known list into allItems, build the adapter, set text on the filter box and assert on the adapter's count and on the order of the remaining rows. It should cover an empty keyword, a middle-of-address match, a case-insensitive Latin match, an id match, and a null address that must not throw. It should also check that a row tap still yields the "value" and "id" extras with RESULT_OK.

New imports are Editable and TextWatcher for the listener, EditText for the box and Locale for lower-casing. Everything else is already in use in the class.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of address.db as a list and returns the one the user taps. A background task
+ * Shows every row of address.db as a list and returns the one the user taps. A filter box above
+ * the rows narrows them to those whose address or id contains the typed text. A background task
  * reads the rows ordered by id, turns each into a map of id and address text, and binds them to a
  * SimpleAdapter while a spinner shows. A tap reads the row's two text views and hands them back to
  * the caller as the value and id extras with RESULT_OK.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressActivity extends Activity {
 
 	private ListView listView = null;
 	private ProgressDialog progressDlg = null;
+	// Filter box shown above the rows; what is typed narrows the list below it.
+	private EditText editTextFilter = null;
+	// Every row read from address.db, in id order, and the subset currently shown.
+	private final List<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> shownItems = new ArrayList<Map<String, String>>();
+	private SimpleAdapter listAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,34 @@
 		// key handled in onKeyDown.
 		this.findViewById(R.id.buttonBack).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listViewDic);
+		// The filter box is a header of the list, so it scrolls with the rows. It has to be added
+		// before the adapter is set in onPostExecute.
+		editTextFilter = new EditText(this);
+		editTextFilter.setSingleLine(true);
+		editTextFilter.setHint("输入关键字筛选地址");
+		editTextFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(editTextFilter, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				// The filter box sits before the rows; only real rows carry a value to return.
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
 				// The row's visible texts are the returned values: textViewDic holds the address
 				// name and textViewKey the id, as mapped in doInBackground.
 				String value = ((TextView) view.findViewById(R.id.textViewDic))
@@ -108,12 +143,37 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from every row read, keeping those whose address or id contains the
+	 * typed text, ignoring case. An empty box shows every row. The id order of the read is kept.
+	 */
+	private void applyFilter() {
+		if (listAdapter == null) {
+			return;
+		}
+		String keyword = editTextFilter.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownItems.clear();
+		for (Map<String, String> item : allItems) {
+			if (keyword.length() == 0 || matches(item.get("name"), keyword)
+					|| matches(item.get("id"), keyword)) {
+				shownItems.add(item);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Runs the database read off the main thread; onPreExecute and onPostExecute run on the main
 	 * thread and own the spinner.
 	 */
 	class BindListTask extends AsyncTask<Void, Void, Void> {
 
-		private SimpleAdapter adapter = null;
+		// Rows read in doInBackground; stays null when the read throws.
+		private List<Map<String, String>> items = null;
 
 		public BindListTask(Context context) {
 
@@ -143,13 +203,9 @@
 					map.put("name", dicItems.get(i).address);					
 					list.add(map);
 				}				
-				// Maps the name key to textViewDic and the id key to textViewKey of
-				// item_list_address. The adapter is only built here and is set on the list in
-				// onPostExecute.
-				adapter = new SimpleAdapter(AddressActivity.this,
-						list, R.layout.item_list_address, new String[] { "name",
-								"id" }, new int[] { R.id.textViewDic,
-								R.id.textViewKey });
+				// Handed to the activity in onPostExecute, on the main thread, where the filter
+				// works on it.
+				items = list;
 			} catch (Exception x) {
 				MyLog.error("BindListTask->doInBackground()" + x.getMessage());
 			} finally {
@@ -164,10 +220,19 @@
 		protected void onPostExecute(Void result) {
 			// onDestroy nulls the dialog; a task that ends after it has no screen to fill.
 			if (progressDlg == null) return;
-			// The adapter stays null when the read throws, which leaves the list empty, but the
+			// The rows stay null when the read throws, which leaves the list empty, but the
 			// spinner is dismissed either way.
-			if (adapter != null) {
-				listView.setAdapter(adapter);
+			if (items != null) {
+				allItems.clear();
+				allItems.addAll(items);
+				// Maps the name key to textViewDic and the id key to textViewKey of
+				// item_list_address. The adapter shows only the rows that pass the filter.
+				listAdapter = new SimpleAdapter(AddressActivity.this,
+						shownItems, R.layout.item_list_address, new String[] { "name",
+								"id" }, new int[] { R.id.textViewDic,
+								R.id.textViewKey });
+				listView.setAdapter(listAdapter);
+				applyFilter();
 			}
 			progressDlg.dismiss();
 		}
